When the DTSI update request is accepted, the state records this in a marker file so that the request is sent only once. If writing that file fails, the error is only logged and the update starts anyway. An activation after a restart then finds no marker and requests the same update again, in the middle of an installation.

The update should start only when its acceptance is really on record. A passing write error should not be fatal, so allow a few tries. If the record still cannot be made, finish with the failure result, code 2, and a text saying why.

The state relies on one fact that survives a restart: whether the file dtsi.update.requested exists in the update directory. On activation it checks for that file, and the comment there states the intent, which is to send UPDATE_INSTALL_REQ only once and otherwise go on with performing the update. Everything after acceptance therefore depends on the marker having been written.

The code that writes it does not honour that. markDtsiUpdateRequested catches the IOException from setContents, logs it and returns nothing, so handleTLV cannot tell a stored marker from a lost one. It moves to PerformDtsiUpdateState in both cases. The cause is not the logging, which is fine, but that the outcome of the write never reaches the place where the next state is chosen.

Take an accepted response while the file system refuses the write. Today the exception is logged once, the marker is absent, and the update is started. If the device restarts during that work and this state is activated again, isDtsiUpdateRequested gives false and the request goes out a second time for an installation that has already begun. With the new behaviour the same response leads to three write attempts, three logged exceptions, and then SendResultState with code 2 and a text about the marker file. The update is never started without its record.

Now take a write that fails once and works the second time. Today that single failure is enough to lose the marker for good, because nobody tries again. With the new loop the first exception is logged, the second attempt creates the file, and the state goes on to PerformDtsiUpdateState as in the ordinary case. When the first write succeeds, the loop ends after one pass and the path is the one taken now. I keep the limit at three with no pause in between, since this runs while a response is being handled and should not hold that up.

What counts as success needs some care. It would be natural to return true when setContents returns and false when it throws, but a write can throw after the file has already been created. We would then report a failure while leaving a marker behind, and a later activation would skip the request and perform an update that had been reported as failed. So after each attempt I ask the same question that activation asks, whether the marker exists, and let that decide. The failure result is then chosen only when the next activation would also find no marker.

I considered writing the marker before sending the request, so that a storage problem shows up early. That changes what the marker means: a restart between request and response would look like an acceptance, and a rejection would need the file deleted again, which can fail too. The existing comment in handleTLV says the marker is written only on acceptance, and I want to keep that. Carrying on after the retries with a louder log entry would leave the actual fault in place.

Ending with a failure is strict, but it matches how a rejection is already treated: a failure result with code 2, and a later activation that sends the request again. Reusing that code avoids inventing a value that the receiver of the result may not know; the text tells the two cases apart. One thing still has to be checked: how the component that accepted the request behaves when no update follows. PerformDtsiUpdateState probably triggers the real work, in which case stopping before it is the safe moment.

Reading and writing must agree on the file, so I put the marker name in one constant and its lookup in one small method that both use. The name itself stays as it is, because a device may restart with a marker already on disk. The constructor is untouched as well, so PrepareCTPUpdateState can keep entering this state with just the controller. The comments on activation and on the response need to say that the stored acceptance is what matters, not the acceptance alone.

A test should use a file system stub whose setContents can be told to throw. With an accepted response it should pin down four cases: a clean write leads to PerformDtsiUpdateState after one attempt; one failure followed by success leads there after two; permanent failure leads to SendResultState after three attempts and never to PerformDtsiUpdateState; and a write that throws but leaves the file in place counts as stored. A rejected response should still write no marker at all.

@@ -14,9 +14,16 @@
 import java.io.IOException;
 
 /**
- * State requesting DTSI update.
+ * State requesting DTSI update. The update is only started once the
+ * acceptance of the request has been stored in a marker file.
  */
 public class RequestDtsiUpdateState extends BaseCTPUpdateState implements ITLVDataListener {
+
+	/** Name of the marker file that records an accepted request. */
+	private static final String REQUESTED_MARKER = "dtsi.update.requested";
+
+	/** How often writing the marker file is tried before giving up. */
+	private static final int MARKER_WRITE_ATTEMPTS = 3;
 
 	/**
 	 * Creates a state to request DTSI update.
@@ -38,8 +45,8 @@
 	public void activate() throws UpdateException {
 		super.activate();
 
-		// Send UPDATE_INSTALL_REQ only once; if it was already
-		// accepted, continue with performing the update.
+		// Send UPDATE_INSTALL_REQ only once; if its acceptance is
+		// already stored, continue with performing the update.
 		if (!isDtsiUpdateRequested()) {
 			// Send TLV.
 			String path = getDeltaFile().getAbsolutePath();
@@ -53,10 +60,15 @@
 		Log.log(2, IUpdateLogIds.UPDATE_INSTALL_TLV, updateInstallRsp);
 		
 		// The marker is written only on acceptance, so a rejection leads to a failure result (code
-		// 2), and a later activation would send the request again.
+		// 2), and a later activation would send the request again. The same goes for an accepted
+		// request whose marker cannot be stored: the update must not start without it.
 		if (updateInstallRsp.isRequestAccepted()) {
-			markDtsiUpdateRequested();
-			controller.setState(new PerformDtsiUpdateState(controller));
+			if (markDtsiUpdateRequested()) {
+				controller.setState(new PerformDtsiUpdateState(controller));
+			} else {
+				controller.setState(new SendResultState(controller, 2,
+						"DTSI update request accepted, but marker file could not be written"));
+			}
 			
 		} else {
 			// CTP update request failed.
@@ -64,17 +76,32 @@
 		}
 	}
 
-	private boolean isDtsiUpdateRequested() {
-		return updateFileSystem.getFile(updateFileSystem.getUpdateDir(), "dtsi.update.requested").exists();
+	private IFile getRequestedMarker() {
+		return updateFileSystem.getFile(updateFileSystem.getUpdateDir(), REQUESTED_MARKER);
 	}
 
-	private void markDtsiUpdateRequested() {
-		IFile file = updateFileSystem.getFile(updateFileSystem.getUpdateDir(), "dtsi.update.requested");
-		try {
-			file.setContents(BytesUtil.EMPTY_BYTE_ARRAY, true);
-		} catch (IOException e) {
-			Log.log(1, IUpdateLogIds.EXCEPTION_OCCURRED, e);
+	private boolean isDtsiUpdateRequested() {
+		return getRequestedMarker().exists();
+	}
+
+	/**
+	 * Stores the marker file, trying again if writing fails.
+	 * @return true if the marker file exists afterwards.
+	 */
+	private boolean markDtsiUpdateRequested() {
+		for (int attempt = 0; attempt < MARKER_WRITE_ATTEMPTS; attempt++) {
+			try {
+				getRequestedMarker().setContents(BytesUtil.EMPTY_BYTE_ARRAY, true);
+			} catch (IOException e) {
+				Log.log(1, IUpdateLogIds.EXCEPTION_OCCURRED, e);
+			}
+			// A later activation only checks that the marker exists, so
+			// the same check decides here, even after an exception.
+			if (isDtsiUpdateRequested()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 }
